The file-message holder in the conversation screen searches its item layout for the time label, the file list and the avatar every time it is bound. The avatar bind even searches for the same view twice. Binding runs over and over while a conversation is scrolled, so this repeated searching is wasted work on a hot path, and it makes every bind method longer and noisier than it needs to be.

The holder should locate its three child views once, when it is created, and reuse them on every bind. What a bound row shows must stay exactly the same.

Right now the holder keeps only the nested adapter, the action listener and the avatar pixel size as state. Every view it touches is found again on demand. In the public constructor, `rvFile` is looked up twice in a row: once to attach the adapter and once more to add the spacing decoration. In `bindImages`, `tvTimeMessage` is looked up when the message is pinned, and `rvFile` is looked up in whichever branch of the empty-list check runs. Then `bindTimeVisibility` looks up `tvTimeMessage` again. `bindAvatar` looks up `avAvatar` into a local and then, on the shown branch, calls `findViewById(R.id.avAvatar)` a second time just to hand it to `AvatarView.setTextAvatar$default`.

The cause is simple: the holder never keeps a reference to what it finds. Each method starts from `this.itemView` and walks the tree for the id it needs. Most lookups are then followed by their own `Intrinsics.checkNotNullExpressionValue`, so every bind also repeats those checks.

What I want is three final fields, `rvFile`, `tvTimeMessage` and `avAvatar`. They are resolved once in the private constructor from the view it receives. That constructor is the one every construction passes through, and it already has the inflated view in hand as `view`. The three lookups and their not-null checks move there, keeping the same labels ("rvFile", "tvTimeMessage", "avAvatar"). After that, every bind path just uses the fields.

I type the fields by what the code already casts to: `RecyclerView` for the list, `AppCompatTextView` for the label, `AvatarView` for the avatar. The old `bindImages` stored the label in a local typed `TextView`, but it cast to `AppCompatTextView`. The field keeps the narrower type, and `setText` and `ViewExtensionsKt.show`/`gone` work on it unchanged, since those helpers are already called with exactly these types.

I considered a generated view-binding class or lazy lookups instead. Nothing in this holder uses a binding class, and I would rather not assume one exists for this layout. Lazy lookups would bring back the null-checking clutter on every access. Plain final fields set in the constructor are the most direct fit for a class that already assigns its other final state (`actionListener`, `avatarSize`) there.

I also thought about making `adapter` final and dropping the `throwUninitializedPropertyAccessException` guards around it. That does not fit well. The adapter is built from the `context` argument of the public constructor, and that constructor can only assign fields after the delegated `this(...)` call returns. A final field would have to be set inside the private constructor, which only has the view and the listener. `itemView.getContext()` is probably, but not certainly, the same context the caller passed. Swapping one for the other could change how the nested adapter inflates its rows. So `adapter` keeps its current shape and guards, and only the view references change.

The public constructor becomes shorter. It still creates `FileMessageAdapter(context, null)` and still runs the lateinit-style check on it. It then calls `setAdapter` and `addItemDecoration` on the `rvFile` field, and the decoration is still `TopSpacingDecoration` with `padding_small` and `false`. The order stays the same: the adapter is attached first, then the decoration. The comment saying the decoration runs once per holder stays true, because it is still only in the constructor.

`bindImages` no longer needs its `View view = this.itemView` local. For pinned messages it writes the `HH:mm` text into `tvTimeMessage` as before, then calls `bindTimeVisibility`. It then hides or shows `rvFile` based on the same null-or-empty test. The comment about the adapter keeping its previous files while the list is hidden still describes the behaviour: the hidden branch still only calls `gone` and never touches the adapter. `setFiles`, `bindAvatar` and the fresh `OwnFileActionClick` installed on each bind stay exactly as they are, so the callback path through `getActionListener` is unchanged.

`bindTimeVisibility` becomes a two-way choice between `ViewExtensionsKt.show(this.tvTimeMessage)` and `ViewExtensionsKt.gone(this.tvTimeMessage)`, under the same `message != null && message.isPinned()` condition. `bindAvatar` keeps its `int i = 0` and `i = 4` logic. It passes the `avAvatar` field both to `setTextAvatar$default` with the same `displayName, false, 2, null` arguments and to the final `setVisibility(i)`. The image URL built from `UploadFolder.TEMP`, the message avatar, `avatarSize` twice and the profile id is not touched.

Take a pinned message created at 14:05, holding two files and with `isHidden()` true. Today, one bind performs five tree searches: `tvTimeMessage` twice, `rvFile` once and `avAvatar` twice. The result is the label showing "14:05", the list shown with two files, and the avatar visible with the display name and image. With the fields, the same bind performs no searches and produces exactly that same state.

Now take an unpinned message with an empty file list and `isHidden()` false. Today that costs three searches, one each for `tvTimeMessage`, `rvFile` and `avAvatar`, and leaves the label gone, the list gone and the avatar invisible. Afterwards it costs none, with the same three outcomes.

One behavioural edge deserves a note. If the layout lacked `tvTimeMessage` or `avAvatar`, the failure used to surface on the first bind. Now it surfaces when the holder is constructed, with the same kind of not-null failure and the same label text. `rvFile` was already checked in the constructor, so nothing changes for it. Since `item_layout_conversation_file_message` is probably the only layout this holder inflates, and it has to contain all three ids for any bind to succeed, moving the check earlier should not affect any working screen. `OwnFileActionClick` only reads the holder through `getActionListener`, which keeps its name and type, so it compiles and behaves as before.

A test should bind the holder twice with different messages, once pinned with files and once unpinned with an empty list. It should assert that the label and list visibilities flip accordingly, and that the label text is "14:05" for the pinned case. It should also check that binding a hidden message sets the avatar's visibility to visible, and that binding a non-hidden one sets it to invisible rather than gone. Finally, it should confirm that a file action raised after the second bind reaches the listener with the second message. That pins down that reusing the view references did not disturb the per-bind callback replacement.

@@ -43,6 +43,12 @@
      */
     private final Function4<AttachmentAction, MessageDetailResponse, MessageFileResponse, View, Unit> actionListener;
     private final int avatarSize;
+    /**
+     * Child views of the item layout, resolved once in the constructor and reused by every bind.
+     */
+    private final RecyclerView rvFile;
+    private final AppCompatTextView tvTimeMessage;
+    private final AvatarView avAvatar;
 
     @SuppressWarnings("unchecked")
     private OtherFileMessageViewHolder(View view, Function4<? super AttachmentAction, ? super MessageDetailResponse, ? super MessageFileResponse, ? super View, Unit> function4) {
@@ -53,6 +59,14 @@
         // Pixel size of the tiny avatar dimension, used as both the width and the height of the
         // requested avatar image.
         this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_tiny);
+        // Resolved once here; every bind reuses these references instead of searching the item
+        // tree again.
+        this.rvFile = (RecyclerView) view.findViewById(R.id.rvFile);
+        Intrinsics.checkNotNullExpressionValue(this.rvFile, "rvFile");
+        this.tvTimeMessage = (AppCompatTextView) view.findViewById(R.id.tvTimeMessage);
+        Intrinsics.checkNotNullExpressionValue(this.tvTimeMessage, "tvTimeMessage");
+        this.avAvatar = (AvatarView) view.findViewById(R.id.avAvatar);
+        Intrinsics.checkNotNullExpressionValue(this.avAvatar, "avAvatar");
     }
 
     public final Function4<AttachmentAction, MessageDetailResponse, MessageFileResponse, View, Unit> getActionListener() {
@@ -67,45 +81,34 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Created with no callback; bindImages installs one on every bind.
         this.adapter = new FileMessageAdapter(context, null);
-        View view = this.itemView;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvFile);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFile");
         FileMessageAdapter fileMessageAdapter = this.adapter;
         // Follows the lateinit pattern: reading adapter while it is null throws
         // UninitializedPropertyAccessException.
         if (fileMessageAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        recyclerView.setAdapter(fileMessageAdapter);
-        RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.rvFile);
+        this.rvFile.setAdapter(fileMessageAdapter);
         // Adds top spacing of padding_small between file rows. This runs once per holder, so
         // rebinding does not stack decorations.
-        recyclerView2.addItemDecoration(new TopSpacingDecoration(context.getResources().getDimensionPixelSize(R.dimen.padding_small), false));
+        this.rvFile.addItemDecoration(new TopSpacingDecoration(context.getResources().getDimensionPixelSize(R.dimen.padding_small), false));
     }
 
     @Override
     public void bindImages(MessageDetailResponse message, String displayName) {
-        View view = this.itemView;
         // The time text is written only for pinned messages; for all others bindTimeVisibility
         // hides the label, so stale text from an earlier bind stays out of view. A creation time
         // of 14:05 shows as "14:05" through the HH:mm pattern.
         if (message != null && message.isPinned()) {
-            TextView textView = (AppCompatTextView) view.findViewById(R.id.tvTimeMessage);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvTimeMessage");
-            textView.setText(FormatUtils.formatCalendar(message.getCreatedDateCalendar(), "HH:mm"));
+            this.tvTimeMessage.setText(FormatUtils.formatCalendar(message.getCreatedDateCalendar(), "HH:mm"));
         }
         bindTimeVisibility(message);
         Collection<MessageFileResponse> listMessageFile2 = message != null ? message.getListMessageFile() : null;
         // A null message, a null list or an empty list hides the list without clearing the
         // adapter, so the adapter keeps its previous files while hidden.
         if (listMessageFile2 == null || listMessageFile2.isEmpty()) {
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvFile);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFile");
-            ViewExtensionsKt.gone(recyclerView);
+            ViewExtensionsKt.gone(this.rvFile);
         } else {
-            RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.rvFile);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvFile");
-            ViewExtensionsKt.show(recyclerView2);
+            ViewExtensionsKt.show(this.rvFile);
             FileMessageAdapter fileMessageAdapter = this.adapter;
             if (fileMessageAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -124,24 +127,16 @@
 
     @Override
     public void bindTimeVisibility(MessageDetailResponse message) {
-        View view = this.itemView;
         // Only the pinned flag decides visibility here; a null message counts as not pinned.
         if (message != null && message.isPinned()) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tvTimeMessage);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvTimeMessage");
-            ViewExtensionsKt.show(appCompatTextView);
+            ViewExtensionsKt.show(this.tvTimeMessage);
         } else {
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.tvTimeMessage);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvTimeMessage");
-            ViewExtensionsKt.gone(appCompatTextView2);
+            ViewExtensionsKt.gone(this.tvTimeMessage);
         }
     }
 
     @Override
     public void bindAvatar(MessageDetailResponse message, String displayName) {
-        View view = this.itemView;
-        AvatarView avatarView = (AvatarView) view.findViewById(R.id.avAvatar);
-        Intrinsics.checkNotNullExpressionValue(avatarView, "avAvatar");
         int i = 0;
         // When isHidden() is true, the avatar stays visible. Its text is displayName, and its
         // image URL is built from the message's avatar in the TEMP folder at avatarSize by
@@ -150,7 +145,7 @@
         if (message != null && message.isHidden()) {
             // The $default call passes a mask of 2, so the second parameter takes its declared
             // default and the false passed here is only a placeholder.
-            AvatarView textAvatar = AvatarView.setTextAvatar$default((AvatarView) view.findViewById(R.id.avAvatar), displayName, false, 2, null);
+            AvatarView textAvatar = AvatarView.setTextAvatar$default(this.avAvatar, displayName, false, 2, null);
             AppUtility.Companion companion = AppUtility.Companion;
             UploadFolder folder = UploadFolder.TEMP;
             String avatar = message.getAvatar();
@@ -160,6 +155,6 @@
             // View.INVISIBLE: keeps the avatar's space
             i = 4;
         }
-        avatarView.setVisibility(i);
+        this.avAvatar.setVisibility(i);
     }
 }
